The index model form does not stop its table operations when they should stop. If the model is unsaved or has pending edits, createtable shows the "save first" tip but lets the operation carry on. Droptable never checks whether a table exists at all. If the deletion throws, the error is shown but the operation still goes ahead as if the table were gone. Both operations should check the same preconditions. Droptable should refuse with a clear tip while no table has been created. Either operation should be cancelled whenever its work does not actually happen.

Right now beforeDoOperation holds both operations inline. For droptable it calls valid() first and cancels when that fails. On a first run it builds an IndexModelBusinessDynamic, cancels silently when cancelDeleteTable() says so, and asks for confirmation when exsitData() reports synced data. On a run without synced data, or on the confirmation callback run, it then calls dispatchDroptable(). For createtable it checks tablenumber with StringUtils.isNotBlank, refuses with "数据表已创建。" when a table exists, and otherwise calls showCreateTable().

The first gap is in createtable. showCreateTable() calls valid() itself. When valid() fails it just skips opening the dialog and returns nothing. valid() shows its tip, either "请先保存指标模型。" for id 0 or "页面配置有改动，请先保存指标模型。" when getDataChanged() is true. The caller has no way to know this happened, so args is never cancelled and the operation continues. Droptable cancels in exactly that situation. The two operations behave differently for the same precondition, and the difference is plainly unintended.

The second gap is that droptable has no counterpart to the "table already exists" guard in createtable. With a blank tablenumber, the code still goes through cancelDeleteTable(), exsitData() and finally deleteTable(). Whether cancelDeleteTable() already covers a missing table I would still have to check. If it does, it cancels without any message, which leaves the user guessing. The form has the value right there in tablenumber, so the plugin can answer the question itself and say why it refuses.

The third gap is in dispatchDroptable(). Its catch block passes the exception to ViewHelper.showNotification and then returns normally. beforeDoOperation has no idea the deletion failed, so args stays uncancelled and the droptable operation proceeds. Anything bound to that operation then runs as though the table had been dropped. The fix is for the deletion to report its outcome, and for a failure to cancel the operation.

I want these three fixes to read as one rule: an operation goes ahead only when its preconditions hold and its work has actually been done. The cleanest way to express that is to turn beforeDoOperation into a dispatcher. It keeps the operate-key comparisons and hands each key to its own private method, beforeDropTable(op, args) or beforeCreateTable(args). Each of those owns the decision to cancel. The long droptable branch moves over largely unchanged, so the confirm flow keeps its behaviour. That includes the sourceName check against "MessageCallBackType", the removal of "ishasright", the confirm text and the ConfirmCallBackListener on "contentChange".

For the table-existence rule I add one helper, checkTableState(boolean shouldExist). It reads tablenumber once and tests it with the same StringUtils.isNotBlank(Object) call the file already uses. When a table is expected but missing, it shows a new tip "数据表未创建。" under the key IBAIndexModelOperationPlugin_6. When no table is expected but one exists, it shows the existing "数据表已创建。" under IBAIndexModelOperationPlugin_1. In both cases it returns false, and the caller only cancels, just as it does after valid(). Until the resource bundle gains the new key, loadKDString should fall back to the literal text. That is how the other keys here are written too.

I considered a different approach: have createtable call valid() up front and drop the call from showCreateTable(). That would change which message appears when both a table exists and the model is unsaved. Today that case shows "数据表已创建。" because the tablenumber check runs first. I prefer to keep that order. So beforeCreateTable checks checkTableState(false) first, and showCreateTable() keeps its own valid() call but now returns a boolean: true once IBAIndexModelCreateTablePlugin.openBy has been called, false when valid() refuses. The caller cancels on false. When the dialog opens, the operation is left uncancelled as it is today, so the existing handling of the dialog's close stays as it is.

For droptable the order is valid() first, then checkTableState(true), both before the sourceName check. That means the callback run re-checks too. This costs nothing, and it matters if the table was removed by other means while the confirmation box was open, which is unlikely but possible. The cancelDeleteTable() and exsitData() checks stay limited to the first run, as the moved comment says.

dispatchDroptable() becomes boolean. The try block now ends with return true after the success notification and the refresh, and the catch block returns false after the same ViewHelper.showNotification call. The success notification, the refresh and the error display are untouched, and only the return value is new. In beforeDropTable, the deletion still runs only when args is not already cancelled, and a false result now cancels args. The first-run catch block that logs "[faf]plugin,droptable" and shows e.getMessage() keeps its behaviour.

The first example is droptable on a saved, clean model (id 5, no pending changes) with a blank tablenumber. Today valid() passes, and the code moves on to cancelDeleteTable() and exsitData(). If neither stops it, deleteTable() runs against a model with no table. Depending on what deleteTable() does, the user sees either a misleading "删除数据表成功。" or an error, and after an error the operation is not cancelled. With the new lines, checkTableState(true) shows "数据表未创建。", args is cancelled, and IndexModelBusinessDynamic is never built.

The second example is createtable on a new model with id 0 and a blank tablenumber. Today the tablenumber check passes, and showCreateTable() calls valid(), which shows "请先保存指标模型。". Nothing cancels args, so the operation runs on with no dialog open. With the new lines, showCreateTable() returns false and beforeCreateTable cancels. The tip is the same, but the operation now stops. When tablenumber is non-blank, both old and new code show "数据表已创建。" and cancel.

The third example is droptable with a table present, no synced data, and a deleteTable() call that throws. Today the notification appears and the operation continues. Now the same notification appears and args is cancelled.

Some comments have to follow the move. The comment that valid() shows its own tip now also covers checkTableState(). The comment above the deletion now says that a failed deletion cancels the operation. The file header gains a sentence on both rules. The header's statement that droptable deletes at once inside beforeDoOperation stays true, because beforeDropTable is called from there. The public override signatures stay as they are, and only private members change shape. The new beforeCreateTable uses no FormOperate, so it takes only args.

A test should pin down several things. Createtable with id 0 ends cancelled with the save tip. Createtable with a set tablenumber ends cancelled with "数据表已创建。", and the save tip is not shown. Droptable with a blank tablenumber ends cancelled with "数据表未创建。" and never reaches deleteTable(). A droptable whose deleteTable() throws ends cancelled and shows no success message. A clean droptable without synced data still deletes, refreshes and leaves the operation uncancelled. The confirmation path on a first run with synced data should still cancel that run and drop the table only on the callback run.

@@ -5,6 +5,9 @@
  * exists. Otherwise, or on the confirmation callback run, droptable deletes the table at once
  * inside beforeDoOperation. createtable opens the IBAIndexModelCreateTablePlugin dialog, and
  * closedCallBack handles its close under the action id iba_indexmodelcreatetable.
+ * droptable is refused while no table has been created, and createtable while one exists. Either
+ * operation is cancelled whenever its work does not happen: createtable when valid() refuses to
+ * open the dialog, droptable when the deletion fails.
  */
 package kd.macc.iba.system.imodel;
 
@@ -35,54 +38,10 @@
 		FormOperate op = (FormOperate)args.getSource();
 		//删除数据表
 		if("droptable".equals(op.getOperateKey())) {
-			// valid() shows its own tip message, so this branch only needs to cancel.
-			if(!valid()) {
-				args.setCancel(true);
-				return;
-			}
-			// On the callback run these checks are skipped, and control falls straight through to
-			// the deletion below.
-			if(!"MessageCallBackType".equals(op.getParameter().get("sourceName"))) {//非回调
-				//检查是否已生成字段数据
-				try {
-					IndexModelBusinessDynamic imodel = IndexModelBusinessDynamic.create(this.getModel().getDataEntity(true));
-					// When cancelDeleteTable() reports true, the operation stops without any
-					// message from this plugin.
-					if(imodel.cancelDeleteTable()) {
-						args.setCancel(true);
-						return;
-					}
-					// When synced data exists, the user is asked to confirm and this run is
-					// cancelled. The table is dropped only on the callback run.
-					if(imodel.exsitData()) {
-						op.getOption().removeVariable("ishasright");
-						this.getView().showConfirm(ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？","IBAIndexModelOperationPlugin_0","macc-iba-formplugin",new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, 
-								new ConfirmCallBackListener("contentChange", op));
-						args.setCancel(true);
-					}
-				} catch (Exception e) {
-					args.setCancel(true);
-					logger.error("[faf]plugin,droptable", e);
-					this.getView().showErrorNotification(e.getMessage());
-				}
-			}
-			// Reached on a first run with no synced data, or on the callback run. The table is
-			// dropped here, before the operation itself proceeds.
-			if(!args.isCancel()) {//删除
-				dispatchDroptable();
-			}
+			beforeDropTable(op, args);
 		} else if("createtable".equals(op.getOperateKey())) {
-			//检查数据表是否存在
-			Object tableNumber = this.getModel().getValue("tablenumber");
-			// A non-blank tablenumber means a table already exists for this model, so creation is
-			// refused.
-			if(StringUtils.isNotBlank(tableNumber)) {
-				this.getView().showTipNotification(ResManager.loadKDString("数据表已创建。","IBAIndexModelOperationPlugin_1","macc-iba-formplugin",new Object[0]));
-				args.setCancel(true);
-				return;
-			}
 			//创建数据表
-			showCreateTable();
+			beforeCreateTable(args);
 		}
 	}	
 	
@@ -104,6 +63,87 @@
 	}
 	
 	/**
+	 * 删除数据表前校验，校验不通过或删除失败时取消操作
+	 */
+	private void beforeDropTable(FormOperate op, BeforeDoOperationEventArgs args) {
+		// valid() and checkTableState() show their own tip messages, so this method only needs
+		// to cancel.
+		if(!valid() || !checkTableState(true)) {
+			args.setCancel(true);
+			return;
+		}
+		// On the callback run these checks are skipped, and control falls straight through to
+		// the deletion below.
+		if(!"MessageCallBackType".equals(op.getParameter().get("sourceName"))) {//非回调
+			//检查是否已生成字段数据
+			try {
+				IndexModelBusinessDynamic imodel = IndexModelBusinessDynamic.create(this.getModel().getDataEntity(true));
+				// When cancelDeleteTable() reports true, the operation stops without any
+				// message from this plugin.
+				if(imodel.cancelDeleteTable()) {
+					args.setCancel(true);
+					return;
+				}
+				// When synced data exists, the user is asked to confirm and this run is
+				// cancelled. The table is dropped only on the callback run.
+				if(imodel.exsitData()) {
+					op.getOption().removeVariable("ishasright");
+					this.getView().showConfirm(ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？","IBAIndexModelOperationPlugin_0","macc-iba-formplugin",new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, 
+							new ConfirmCallBackListener("contentChange", op));
+					args.setCancel(true);
+				}
+			} catch (Exception e) {
+				args.setCancel(true);
+				logger.error("[faf]plugin,droptable", e);
+				this.getView().showErrorNotification(e.getMessage());
+			}
+		}
+		// Reached on a first run with no synced data, or on the callback run. The table is
+		// dropped here, before the operation itself proceeds. A failed deletion cancels the
+		// operation, so nothing after it runs as if the table were gone.
+		if(!args.isCancel()) {//删除
+			if(!dispatchDroptable()) {
+				args.setCancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * 创建数据表前校验，校验不通过时取消操作
+	 */
+	private void beforeCreateTable(BeforeDoOperationEventArgs args) {
+		//检查数据表是否存在
+		if(!checkTableState(false)) {
+			args.setCancel(true);
+			return;
+		}
+		// showCreateTable() reports false when valid() refuses to open the dialog, and the
+		// operation stops then as well.
+		if(!showCreateTable()) {
+			args.setCancel(true);
+		}
+	}
+	
+	/**
+	 * 检查数据表是否存在
+	 * @param shouldExist 操作是否要求数据表已创建
+	 */
+	private boolean checkTableState(boolean shouldExist) {
+		// A non-blank tablenumber means a table already exists for this model.
+		Object tableNumber = this.getModel().getValue("tablenumber");
+		boolean exists = StringUtils.isNotBlank(tableNumber);
+		if(shouldExist && !exists) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据表未创建。","IBAIndexModelOperationPlugin_6","macc-iba-formplugin",new Object[0]));
+			return false;
+		}
+		if(!shouldExist && exists) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据表已创建。","IBAIndexModelOperationPlugin_1","macc-iba-formplugin",new Object[0]));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 指标模型是否保存
 	 */
 	private boolean valid() {
@@ -124,7 +164,7 @@
 	/**
 	 * 创建数据表
 	 */
-	private void showCreateTable() {
+	private boolean showCreateTable() {
 		if(valid()) {
 			String pkId = String.valueOf(this.getModel().getValue("id"));
 			String tablenumber = (String) this.getModel().getValue("number");
@@ -132,23 +172,29 @@
 			String tablename = ((OrmLocaleValue)this.getModel().getValue("name")).get("zh_CN");
 			// The id, the number and the zh_CN name are passed to the dialog, and its result
 			// returns through closedCallBack.
-			IBAIndexModelCreateTablePlugin.openBy(this, pkId, tablenumber, tablename);						
-		}
+			IBAIndexModelCreateTablePlugin.openBy(this, pkId, tablenumber, tablename);
+			return true;
+		}
+		// valid() has already shown why the dialog is not opened.
+		return false;
 	}
 	
 	/**
 	 * 删除数据表
 	 */
-	private void dispatchDroptable() {
+	private boolean dispatchDroptable() {
 		try {
 			// Deletion goes through IndexModelBusinessDynamic.deleteTable. Any exception is shown
-			// through ViewHelper, and the success message and refresh are skipped.
+			// through ViewHelper, the success message and refresh are skipped, and false is
+			// returned so the caller can cancel the operation.
 			IndexModelBusinessDynamic imodel = IndexModelBusinessDynamic.create(this.getModel().getDataEntity());
 			imodel.deleteTable();
 			this.getView().showSuccessNotification(ResManager.loadKDString("删除数据表成功。","IBAIndexModelOperationPlugin_5","macc-iba-formplugin",new Object[0]));
 			this.getView().invokeOperation("refresh");
+			return true;
 		} catch (Exception e) {
 			ViewHelper.showNotification(this.getView(), "", e);
+			return false;
 		}
 	}
 
